When reading usage buckets fails partway through a query, the usage methods return the bytes counted so far but never close the platform's stats object, so whatever it holds stays open. The same bucket loop is also written out six times, so any correction has to be made in every copy. Please make every usage query close its stats object however the scan ends, and keep the rules for reading, summing and failing in one place. The returned totals, including partial ones, must stay as they are, and whole-device Wi-Fi errors must still be printed.

Each of the six usage methods gets a `statsSummary`, loops while `hasNextBucket()` is true, fills the shared `bucket` and adds `txBytes + rxBytes` for the buckets it wants. The call to `statsSummary.close()` comes after the loop, so it only runs when the loop finishes normally.

The inner catch is where this goes wrong. When `getNextBucket` throws, the catch does `return totalBytes`, which leaves the method before `close()` is reached. If `hasNextBucket()` throws instead, control jumps to the outer catch, which also skips `close()`. Both failure paths therefore leave an open `NetworkStats` behind.

That matters because `NetworkStats` is a closeable platform object that is tied to the system's statistics service. An unclosed one probably lingers until it is finalized. `AppUsageTracker` asks for up to three of these totals for a uid, probably for many apps in a row, so a device on which reads fail could pile up open objects quickly.

The second problem explains why the first one exists six times. The loops differ only in the condition on the bucket and in whether a failure is printed. Adding a `finally` to each copy would fix the leak, but it would leave six places that have to agree on partial totals and closing. I prefer to move the scan into one private function, `sumBuckets`, and let each method supply its condition as a lambda.

I leave the queries in the individual methods. Each method already has an outer catch that covers a failing query, and in that case there is no stats object to close, so the total stays at 0. Moving the queries as well would shorten the methods further, but it would drag the query arguments into a change that is about what happens after a query succeeds. `sumBuckets` therefore takes an open `NetworkStats`, reads it and closes it.

The partial total is the detail that is easiest to break. If `sumBuckets` let a read error escape, the assignment to `totalBytes` in the calling method would never happen, and the method would return 0 instead of the bytes counted so far. The function therefore has to catch the read error itself and return its own running total. The outer catch in each method then mainly serves a failure of the query.

Closing needs the same care. Today, if `close()` throws after a complete scan, the outer catch swallows the exception and the method still returns the full sum. A bare `close()` in a `finally` block would throw out of `sumBuckets` and lose that sum. I therefore wrap the `close()` call in its own try inside the `finally`, so a failure there cannot affect the result.

Error output is the one real difference in how the methods handle failures. `getWifiBytes` prints the stack trace for a failed read, and its outer catch prints as well, while the other five methods stay silent. I keep that with a `printErrors` parameter that defaults to false, and only `getWifiBytes` passes true. Handling the read and the close in separate catches also means that a failing `close()` cannot hide the read error that came before it.

As a first example, take `getRoamingBytesForUid(10050)` with two buckets for uid 10050, both marked `ROAMING_NO`. The first has tx 1000 and rx 4000, and reading the second one throws. The present code adds 5000, enters the inner catch and returns 5000 without closing. With `sumBuckets` the running total is also 5000 when the read throws, the `finally` block closes the stats, and the method returns 5000.

As a second example, take `getWifiBytes` with one bucket of tx 200 and rx 300, after which `hasNextBucket()` throws. The present code prints the trace in the outer catch and returns 500, again without closing. The new code prints the trace inside `sumBuckets`, closes the stats and returns the same 500. A scan without errors gives the same sum on both sides, because the conditions and the addition are carried over as they are.

The conditions keep their meaning. The two mobile methods for a uid require both the uid and the roaming flag to match, the two whole-device mobile methods check only the flag, and `getWifiBytes` accepts every bucket. In `getForeignRoamingBytesForUid` the flag is currently checked before the uid. I put the uid first so that it reads like its sibling, and since both checks only read the bucket, the order cannot change the result.

The lambda receives the shared `bucket`, which the next `getNextBucket` call overwrites. That is safe here, because each condition is evaluated and the bytes are added before the next read. A later condition that stored the bucket would see its values change, so the comment on `sumBuckets` says that a condition must not keep it. The public `bucket` property stays as it is, in case other code uses it.

Nothing changes for callers at the source level. `AppUsageTracker`, `DataPlanUsageRepository` and `DataUsageViewModel` call the same methods with the same parameters and get the same `Long` values. The comment at the top of the source should also say that each query closes its stats when the scan ends, because that is now a rule for the whole class.

Tests should go through the public methods, since `sumBuckets` is private, and they probably need a mocking library that can handle the platform's classes. For each of the six methods they should check that `close()` is called once after a complete scan, after a failing `getNextBucket` and after a failing `hasNextBucket`, with the partial sum returned in both failure cases. One more case should let `close()` itself throw and expect the full sum. Mixed buckets with both roaming flags and two uids would pin down that each method still uses its own condition.

@@ -3,7 +3,8 @@
  * bytes over one shared time window. Callers set startTime and endTime first, and every query uses
  * them. Whole-device methods sum all Wi-Fi buckets, or mobile buckets split by their roaming flag.
  * Per-UID methods apply the same filters plus a UID match, and getBytesForUid picks one by plan
- * network type. A single Bucket instance is refilled by each read across all methods.
+ * network type. A single Bucket instance is refilled by each read across all methods. Every query's
+ * stats are closed when its scan ends, whether it finishes or fails.
  */
 package app.data
 
@@ -31,6 +32,45 @@
     val bucket: NetworkStats.Bucket = NetworkStats.Bucket()
     
     /**
+     * Sums transmitted plus received bytes of the buckets that match, and always closes the stats.
+     * A failure while reading ends the scan and returns the bytes counted so far, and a failure
+     * while closing leaves the total as it is. Both are silent unless printErrors is set.
+     *
+     * The condition is given the shared bucket, so it must not keep a reference to it.
+     */
+    private fun sumBuckets(
+        statsSummary: NetworkStats,
+        printErrors: Boolean = false,
+        matches: (NetworkStats.Bucket) -> Boolean
+    ): Long {
+        var totalBytes = 0L
+        
+        try {
+            while (statsSummary.hasNextBucket()) {
+                statsSummary.getNextBucket(bucket)
+                if (matches(bucket)) {
+                    totalBytes += bucket.txBytes + bucket.rxBytes
+                }
+            }
+        } catch (error: Exception) {
+            if (printErrors) {
+                error.printStackTrace()
+            }
+        } finally {
+            // Caught here so that a failing close cannot discard the total.
+            try {
+                statsSummary.close()
+            } catch (error: Exception) {
+                if (printErrors) {
+                    error.printStackTrace()
+                }
+            }
+        }
+        
+        return totalBytes
+    }
+    
+    /**
      * Get WiFi data usage for a specific UID
      */
     fun getWifiBytesForUid(targetUid: Int): Long {
@@ -46,19 +86,7 @@
                 endTime
             )
             
-            while (statsSummary.hasNextBucket()) {
-                try {
-                    statsSummary.getNextBucket(bucket)
-                    if (bucket.uid == targetUid) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                } catch (error: Exception) {
-                    // A failure reading one bucket ends the scan and returns the bytes counted so
-                    // far.
-                    return totalBytes
-                }
-            }
-            statsSummary.close()
+            totalBytes = sumBuckets(statsSummary) { it.uid == targetUid }
         } catch (exception: Exception) {
             // Handle error silently
         }
@@ -81,19 +109,11 @@
                 endTime
             )
             
-            while (statsSummary.hasNextBucket()) {
-                try {
-                    statsSummary.getNextBucket(bucket)
-                    // Only buckets that match the UID and are marked ROAMING_NO count. A bucket
-                    // with tx 1000 and rx 4000 adds 5000.
-                    if (bucket.uid == targetUid && bucket.roaming == NetworkStats.Bucket.ROAMING_NO) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                } catch (error: Exception) {
-                    return totalBytes
-                }
-            }
-            statsSummary.close()
+            // Only buckets that match the UID and are marked ROAMING_NO count. A bucket with tx 1000
+            // and rx 4000 adds 5000.
+            totalBytes = sumBuckets(statsSummary) {
+                it.uid == targetUid && it.roaming == NetworkStats.Bucket.ROAMING_NO
+            }
         } catch (exception: Exception) {
             // Handle error silently
         }
@@ -115,19 +135,11 @@
                 endTime
             )
             
-            while (statsSummary.hasNextBucket()) {
-                try {
-                    statsSummary.getNextBucket(bucket)
-                    // This is the same mobile query as above, keeping only ROAMING_YES buckets for
-                    // the target UID.
-                    if (bucket.roaming == NetworkStats.Bucket.ROAMING_YES && bucket.uid == targetUid) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                } catch (error: Exception) {
-                    return totalBytes
-                }
-            }
-            statsSummary.close()
+            // This is the same mobile query as above, keeping only ROAMING_YES buckets for the
+            // target UID.
+            totalBytes = sumBuckets(statsSummary) {
+                it.uid == targetUid && it.roaming == NetworkStats.Bucket.ROAMING_YES
+            }
         } catch (exception: Exception) {
             // Handle error silently
         }
@@ -158,17 +170,7 @@
                 startTime,
                 endTime
             )
-            while (statsSummary.hasNextBucket()) {
-                try {
-                    statsSummary.getNextBucket(bucket)
-                    if (bucket.roaming == NetworkStats.Bucket.ROAMING_NO) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                } catch (error: Exception) {
-                    return totalBytes
-                }
-            }
-            statsSummary.close()
+            totalBytes = sumBuckets(statsSummary) { it.roaming == NetworkStats.Bucket.ROAMING_NO }
         } catch (exception: Exception) {
         }
         return totalBytes
@@ -184,17 +186,7 @@
                 startTime,
                 endTime
             )
-            while (statsSummary.hasNextBucket()) {
-                try {
-                    statsSummary.getNextBucket(bucket)
-                    if (bucket.roaming == NetworkStats.Bucket.ROAMING_YES) {
-                        totalBytes += bucket.txBytes + bucket.rxBytes
-                    }
-                } catch (error: Exception) {
-                    return totalBytes
-                }
-            }
-            statsSummary.close()
+            totalBytes = sumBuckets(statsSummary) { it.roaming == NetworkStats.Bucket.ROAMING_YES }
         } catch (exception: Exception) {
         }
         return totalBytes
@@ -218,17 +210,8 @@
                 endTime
             )
             
-            while (statsSummary.hasNextBucket()) {
-                try {
-                    statsSummary.getNextBucket(bucket)
-                    // Every Wi-Fi bucket counts, regardless of UID or roaming flag.
-                    totalBytes += bucket.txBytes + bucket.rxBytes
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    return totalBytes
-                }
-            }
-            statsSummary.close()
+            // Every Wi-Fi bucket counts, regardless of UID or roaming flag.
+            totalBytes = sumBuckets(statsSummary, printErrors = true) { true }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
